The dice bid control shows its "-" and "+" buttons as active even when the count or the face is already at its limit. Pressing them then does nothing and gives no hint why. Worse, disabling the whole control, for example while it is not the player's turn, leaves its inner buttons usable, so a bid can still be changed and called. The control's enabled state should reach all of its buttons. Each stepper button should also look disabled whenever pressing it could not change the value, including after the dice source changes the upper bound.

Today the control is a horizontal LinearLayout built from two steppers, a "x" label and a call button. `addStepper` creates a "-" button, a value TextView and a "+" button, and returns only the TextView, so the two buttons become anonymous children that nothing refers to again. `setCount` and `setPoint` clamp the value, `count` to between 1 and `maxCount` and `point` to between 1 and 6, and `render` only writes the two numbers into their TextViews.

There are two weaknesses here. First, the clamping is silent. With `count` at 1, tapping "-" calls `setCount(0)`, which clamps back to 1 and re-renders the same text. The button looks pressable and gives no feedback. The same happens with "+" at `maxCount` and with the point stepper at 1 or 6. Second, `View.setEnabled` on a ViewGroup does not cascade to its children. If the activity disables the whole bid control, the "-", "+" and call buttons all keep receiving clicks. The call listener set through `setJiaoDianOnClick` still fires, and the caller probably reads `getNumValue` in it and sends a bid. That is a real correctness problem, not only a cosmetic one.

The fix needs references to the four stepper buttons. I split `addStepper` into two small builders: one that adds a step button with its text and listener and returns the Button, and one that adds the bold value TextView. The constructor then keeps the same child order as before: down, value, up, "x", down, value, up, call. It stores the buttons in final fields next to `countView`, `pointView` and `callButton`. Layout params, sizes and colours stay exactly as they are, so the view looks the same.

I considered finding the buttons by index around each value view, with `indexOfChild` plus or minus one. That ties the logic to child positions and would break as soon as someone reorders the layout. A second choice was to disable buttons inside `setCount` and `setPoint` only. But the bounds can also move from `setSource`, and the enabled state can change from outside. `render` is already the single place that every state change goes through, since `setSource` ends in `setCount`, which calls `render`. So `render` computes all enablement: "-" for count when `count > 1`, "+" when `count < maxCount`, the point pair against 1 and 6, and each result ANDed with `isEnabled()`. The call button simply mirrors `isEnabled()`.

To make the outer enabled state matter, I override `setEnabled`. It calls `super.setEnabled(enabled)` and then `render()`, so the children follow at once. I rely on the View constructor setting the initial enabled flag directly rather than through `setEnabled`, so the override cannot run before the button fields are assigned. `render` at the end of the constructor is also placed after `callButton` exists, which it now touches.

Examples: a fresh control starts at count 1, point 2, `maxCount` 10. Under the present code all four step buttons are enabled, and tapping count "-" leaves "1" displayed. Under the new code count "-" is disabled and the other three are enabled. After `setSource` with a three-die array, `maxCount` becomes 6. Stepping count up to 6 now disables count "+", while today it stays tappable and clamps silently. If the control is disabled at count 3, point 4, today every button still works. With the change, all five buttons are disabled, and re-enabling restores exactly the bounds-based state.

Callers need no changes. `setSource`, `setJiaoDianOnClick` and `getNumValue` keep their signatures and results, and the bid that `getNumValue` returns is still `{count, point}`. The only visible difference is enablement: disabled buttons at bounds, and a control that really stops taking input when disabled. Disabled buttons do not deliver `onClick`, so the call listener can no longer fire while the control is off.

A test should pin down the following. A new instance has count "-" disabled and count "+" enabled. `setSource` with a shorter array lowers the limit and disables "+" when the count sits at it. Point "+" is disabled at 6 and point "-" at 1. `setEnabled(false)` disables all five buttons, and `setEnabled(true)` brings back the bounds-based state rather than enabling everything blindly.

@@ -28,6 +28,10 @@
 
     private final TextView countView;
     private final TextView pointView;
+    private final Button countDown;
+    private final Button countUp;
+    private final Button pointDown;
+    private final Button pointUp;
     private final Button callButton;
 
     public TouziViewOperate(Context context) {
@@ -43,12 +47,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        countView = addStepper(new OnClickListener() {
+        countDown = addStepButton("-", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCount(count - 1);
             }
-        }, new OnClickListener() {
+        });
+        countView = addValueView();
+        countUp = addStepButton("+", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCount(count + 1);
@@ -58,12 +64,14 @@
         times.setText("x");
         times.setTextColor(Color.WHITE);
         addView(times, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pointView = addStepper(new OnClickListener() {
+        pointDown = addStepButton("-", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPoint(point - 1);
             }
-        }, new OnClickListener() {
+        });
+        pointView = addValueView();
+        pointUp = addStepButton("+", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPoint(point + 1);
@@ -78,21 +86,21 @@
         render();
     }
 
-    private TextView addStepper(OnClickListener minus, OnClickListener plus) {
-        Button down = new Button(getContext());
-        down.setText("-");
-        down.setOnClickListener(minus);
-        addView(down, new LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT));
+    private Button addStepButton(String text, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private TextView addValueView() {
         TextView value = new TextView(getContext());
         value.setTextColor(Color.WHITE);
         value.setTextSize(20);
         value.setTypeface(Typeface.DEFAULT_BOLD);
         value.setGravity(Gravity.CENTER);
         addView(value, new LayoutParams(dp(36), ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button up = new Button(getContext());
-        up.setText("+");
-        up.setOnClickListener(plus);
-        addView(up, new LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT));
         return value;
     }
 
@@ -123,9 +131,21 @@
         render();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        render();
+    }
+
     private void render() {
         countView.setText(String.valueOf(count));
         pointView.setText(String.valueOf(point));
+        boolean enabled = isEnabled();
+        countDown.setEnabled(enabled && count > 1);
+        countUp.setEnabled(enabled && count < maxCount);
+        pointDown.setEnabled(enabled && point > 1);
+        pointUp.setEnabled(enabled && point < 6);
+        callButton.setEnabled(enabled);
     }
 
     private int dp(float v) {
